A host that shows listing adverts through the advert widget hears about clicks, calls and bookings, but never learns that an advert was actually on screen. Binding is no substitute, because a list can bind an advert that the user never scrolls to, so view counts based on it would be too high.

Let a host ask to be told, once per request, when at least half of the widget's area is visible. It should also be able to withdraw a request that has not been answered. Existing widgets, listeners and hosts must keep working unchanged, without opting in.

The callbacks around `onUpAdvertClick` in `AdvertWidgetListener` all describe something the user does: `onCallClick`, `onBookButtonClick`, `onBookingPriceClick`. The file header says the same, that user actions come back through the listener. Nothing tells the host that the widget has become visible. The only moment a host knows for certain is its own call to `bindAdvert`, and a scrolling list can make that call before the row is on screen, or for a row that never gets there.

The base class is the right home for this, because visibility is a property of the `FrameLayout` and not of how a subclass draws. The difficulty is that the base class keeps no state today, and the binding method ends at its parameter list without a body. I could give that method a body and store the advert there, but every subclass that overrides it would then have to call super, and one that did not would silently report nothing. A new abstract method would be worse, because it would break every existing subclass.

So I make it an explicit request by the host. `trackImpression` takes the `AnalyticsAdvert` and the listener, and the base class holds them as one pending action. Passing the listener in means the base class does not depend on how a subclass stores its own. The answer arrives through `onAdvertImpression`, which has an empty default body like its neighbours. That matters because the listing code has its own interface extending `AdvertWidgetListener`, and it has to compile as it is. The constructor parameters also stay the same, so creating a widget from a context alone is unaffected.

For the trigger I use an `OnPreDrawListener`. A scroll listener would miss an advert that is visible straight after the first layout, and a check on attachment would run before the widget has a position. Pre-draw runs after layout and again for frames produced by scrolling. `trackImpression` also calls `invalidate()`, so a widget that is already visible and otherwise idle still gets a check. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, and with nothing pending each check returns at once.

The check requires a visible window, `isShown` and a successful `getGlobalVisibleRect`, then compares twice the visible area with the full area. Take a widget of 1000 by 600 pixels with 200 pixels of its height on screen: twice the visible area is 400000, which is below 600000, so nothing is reported. With 300 pixels visible the two values are both 600000, and the impression is reported. Under the present code the host gets no callback in either case.

The pending action is cleared before it runs, so later frames cannot repeat it, and a host may safely make a new request from inside the callback. Detaching does not clear it, because a list may detach a row and attach it again without rebinding, and that advert has still not been seen. The cost is that a reused widget could report its previous advert. A new request replaces the old one, and `cancelImpression` covers a host that recycles the widget or rebinds it without tracking.

Two limits remain. `getGlobalVisibleRect` accounts for clipping by parents but not for another view drawn on top, so a covered advert can still count. A widget more than twice as tall as its viewport can never reach half, which is probably irrelevant for listing cards. Repeated requests for the same advert give repeated impressions, so removing duplicates across rebinds stays with the host.

Tests should pin down the boundary at exactly half, a single report over several frames, no report for a hidden widget, replacement by a second request, and silence after `cancelImpression`. One more should detach and reattach an unseen widget and expect the report afterwards. It still has to be checked that subclasses overriding the attach and detach methods call super, as Android expects. I also extend the file header, since its description of the callbacks would otherwise be incomplete.

@@ -2,12 +2,15 @@
  * Declares the contract for a view that shows one listing advert. A host gives it a listener and
  * the open-automatically flag, then hands it an advert through bindAdvert with both its display
  * and its analytics data. User actions come back to the host through the listener's callbacks.
+ * A host can also ask, through trackImpression, to be told when the advert is really on screen.
  * Subclasses do the actual drawing.
  */
 package by.zalrezo.mediator.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import analytics8.AdditionalAnalyticsData
 import by.zalrezo.adverts.design.data.AdvertWidgetStyle
@@ -23,6 +26,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val visibleRect = Rect()
+    private var pendingImpression: (() -> Unit)? = null
+    private val impressionCheck = ViewTreeObserver.OnPreDrawListener {
+        reportImpressionIfVisible()
+        true
+    }
+
     /**
      * Every callback except onAnalyticsAction has an empty default body, so an implementer must
      * override only that one and can override any of the others it needs.
@@ -37,6 +47,8 @@
         fun onCallClick(advert: ListingAdvert) = Unit
         fun onBookButtonClick(analyticsAdvert: AnalyticsAdvert) = Unit
         fun onUpAdvertClick(advert: ListingAdvert) = Unit
+        /** Called at most once for each trackImpression request. */
+        fun onAdvertImpression(analyticsAdvert: AnalyticsAdvert) = Unit
         fun onBookingPriceClick(
             analyticsAdvert: AnalyticsAdvert,
             designAdvert: ListingAdvert,
@@ -64,4 +76,38 @@
         listingType: ListingType,
         itemPosition: Int
     )
+
+    /**
+     * Reports the advert to the listener once, as soon as at least half of the widget's area is
+     * visible. A new request replaces one that is still pending.
+     */
+    fun trackImpression(analyticsAdvert: AnalyticsAdvert, listener: AdvertWidgetListener) {
+        pendingImpression = { listener.onAdvertImpression(analyticsAdvert) }
+        invalidate()
+    }
+
+    /**
+     * Drops a pending request, for a widget that is recycled or bound again without tracking.
+     */
+    fun cancelImpression() {
+        pendingImpression = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(impressionCheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(impressionCheck)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportImpressionIfVisible() {
+        val report = pendingImpression ?: return
+        if (windowVisibility != VISIBLE || !isShown || !getGlobalVisibleRect(visibleRect)) return
+        if (visibleRect.width() * visibleRect.height() * 2 < width * height) return
+        pendingImpression = null
+        report()
+    }
 }
